The news list can be overwritten by responses that no longer belong to it. A refresh can start while a load-more page is still on its way, or two refreshes can overlap when the tab becomes visible again. Whichever response arrives last wins, so the fresh list can be replaced by an older page and the page counter drifts. Load-more can also be fired while a refresh is pending, and its footer can stay spinning when there is nothing to page from. Only the newest request should update the list, and every request should end its loading state. A successful response that carries no feed should be handled like a failed request.

Today the fragment keeps the type of the latest request in one place, the public `loadType` field. `onRefresh` sets it to 1, `onLoadMore` sets it to 2, and `showResult` reads it when a response comes back to decide between `appendItems` and `replaceItems`. The response callback in `requestNews` knows nothing about which request it answers. It casts the object to `ChunkBatch`, calls `showResult(feed)` and lets the current value of the shared field decide what happens. Nothing records that a request is in flight, and nothing drops a response that a later request has superseded.

This breaks as soon as two requests overlap. Take a user who has scrolled down so that a load-more for the items after the last post id is pending, and who then pulls to refresh. `onRefresh` sets `loadType` to 1 and asks for post id 0. If the load-more answer comes back after that, `showResult` sees `loadType` 1 and calls `replaceItems` with the older page, then `refreshComplete`. If it comes back after the refresh answer, it replaces the fresh first page with the older one, so the user sees stale news. In both orders `++this.page` runs twice.

The page counter matters because `handleError` uses `page == pageStart` to choose between the full error screen and the load-more footer path. After a refresh resets `page` to `pageStart`, a stale success raises it to `pageStart + 1`. If the refresh itself then fails, `handleError` takes the load-more branch. It calls `loadMoreComplete` and `setNoMore(true)` instead of showing `netErrorLayout` with the empty view. The user ends up with a list that claims there is nothing more to load and no retry screen.

Overlapping refreshes are also likely. `setUserVisibleHint` calls `refreshFromStart` when the page becomes visible and the list view exists, unless it calls `retry` from the error layout instead, and the tabs code also calls `refreshFromStart` on this fragment. That method calls `setRefreshing(true)`, which probably triggers `onRefresh` through the loading listener. Two quick visibility changes give two refresh requests, and if the older one answers last it overwrites the newer list.

The reverse case is a load-more during a refresh. `onLoadMore` takes the last adapter item as its cursor. While a refresh is pending, that cursor belongs to the list that is about to be thrown away. Its page would either be appended to the new list or, under the current shared `loadType`, replace it. `onLoadMore` also has two exits that leave the footer spinning. If `getItem` returns null, nothing is requested. If anything in the try block throws, for example when the adapter is empty and the index is -1, the catch block swallows it. In neither case is `loadMoreComplete` called.

I tag every request with a generation number. A private counter goes up each time `requestNews` sends something. The callback captures the value it was sent with, and `onSuccess` and `onFailure` return at once when that value is no longer current. This covers both orders of arrival with a single comparison, and it also covers the offline path: when `onRefresh` finds no network, it bumps the generation before `handleError`. A load-more answer still on its way then cannot land on a list that has just been switched to the error screen.

I also record which kind of request is pending: 0 for none, 1 for refresh, 2 for load-more. It is cleared only by the response of the current generation or by the invalidation helper, so a dropped stale response cannot clear it by mistake. `onLoadMore` checks it first. With a refresh pending, it calls `loadMoreComplete` and returns, because any cursor it could take is about to be invalid. With a load-more pending, it returns quietly, because that request will complete the footer itself. Only then does it set `loadType` to 2 and continue as before.

The type of the request also has to travel with it, not be read from the shared field at answer time. I add a three-argument `requestNews(id, postId, requestLoadType)` and a two-argument `showResult(feed, resultLoadType)`, which decides append or replace from the type it is given. The existing two-argument `requestNews` and one-argument `showResult` stay public and delegate using the current `loadType`. Any outside code calling them gets what it gets today. Inside the fragment, `onRefresh` passes 1 and `onLoadMore` passes 2. `requestNews` still writes the type into `loadType`, so the public field keeps reflecting the latest request.

I considered the simpler fix of a single "busy" boolean that blocks new requests while one is pending. It does not work for refresh. A pull-to-refresh or a tab becoming visible must always win, and the list view has already shown the refresh spinner by the time `onRefresh` runs. Refusing it would leave that spinner or show the wrong data. Superseding is the right model for refresh and refusing is the right model for load-more, and the generation counter plus the pending type give both. `onRefresh` also already calls `setLoadingMore(false)`, so when a refresh supersedes a load-more, the load-more footer is cleaned up even though its response is dropped.

Two loose ends in the request path get the same treatment. When `onSuccess` receives a null feed, nothing happens today and the refresh header or load-more footer keeps spinning. Now it goes through `handleError("")`, just like a failure with an empty message, so it shows the error screen on the first page or completes the footer on later pages. In the `onLoadMore` catch block I call the invalidation helper and `loadMoreComplete`. If the exception happened after `requestNews` had already counted a generation, that request is neither left pending nor able to land later. A null last item also just completes the footer.

Some behaviour stays the same on purpose. A current load-more failure still goes through `handleError`, which for a page past `pageStart` still ends pagination with `setNoMore(true)`. The dialog in `onFailure` still depends on `isResumed()` and the network check. The page size of 10 and the check `feed.getItemCount() < 10` in the append branch are untouched. `retry` and `refreshFromStart` are not touched, because their effect arrives through `onRefresh`.

The callbacks touch the new private fields and helpers from an anonymous inner class, as the existing callback already does with `NewsListFragment.this`. Everything runs on the thread the responses are delivered on, and the counter is only compared, never read across threads in a way that needs more than this. No new imports are needed.

A test should pin down several orderings. Refresh, then a late load-more response: the adapter holds only the refresh page and `page` rises by one. Two refreshes where the first answers last: the second page stays. A refresh failure after a dropped stale success: the error layout is shown, not `setNoMore(true)`. `onLoadMore` during a pending refresh: it sends nothing and completes the footer. `onLoadMore` on an empty adapter: the footer completes. A null feed on the first page: the error layout is shown.

@@ -53,6 +53,10 @@
     public boolean loadMoreEnabled = true;
     public int loadType = 1;
     public String keyword = "";
+    // bumped for every request that is sent; responses carrying an older value are stale and dropped
+    private int requestGeneration = 0;
+    // load type of the request currently awaited (1 refresh, 2 load more), or 0 when nothing is pending
+    private int pendingLoadType = 0;
 
     public NewsListFragment() {
     }
@@ -75,6 +79,15 @@
 
     @Override
     public void onLoadMore() {
+        if (this.pendingLoadType == 1) {
+            // the list is about to be replaced, so a page fetched from its last item would not belong to it
+            this.listView.loadMoreComplete();
+            return;
+        }
+        if (this.pendingLoadType == 2) {
+            // the next page is already on its way and will complete the footer itself
+            return;
+        }
         this.loadType = 2;
         if (!NetworkUtils.checkNetworkAndNotify()) {
             this.handleError("");
@@ -84,10 +97,14 @@
                 ParamBundle paramBundle = newsAdapter.getItem(newsAdapter.getItemCount() - 1);
                 if (paramBundle != null) {
                     long postId = paramBundle.getLong(StringDecoder.decode("", ""));
-                    this.requestNews(Integer.valueOf(this.channelId), postId);
+                    this.requestNews(Integer.valueOf(this.channelId), postId, 2);
+                } else {
+                    this.listView.loadMoreComplete();
                 }
 
             } catch (Exception e) {
+                this.invalidatePendingRequests();
+                this.listView.loadMoreComplete();
             }
         }
     }
@@ -175,10 +192,12 @@
         this.page = this.pageStart;
         this.loadType = 1;
         if (!NetworkUtils.isNetworkOnline()) {
+            // nothing can be sent, but whatever is still on its way belongs to the list being dropped
+            this.invalidatePendingRequests();
             this.handleError("");
         } else {
             this.listView.setLoadingMore(false);
-            this.requestNews(Integer.valueOf(this.channelId), 0L);
+            this.requestNews(Integer.valueOf(this.channelId), 0L, 1);
             if (!this.pullRefreshEnabled) {
                 this.listView.setPullRefreshEnabled(false);
             }
@@ -229,8 +248,12 @@
     }
 
     public final void showResult(ChunkBatch feed) {
+        this.showResult(feed, this.loadType);
+    }
+
+    public final void showResult(ChunkBatch feed, int resultLoadType) {
         this.animLayout.setVisibility(8);
-        if (this.adapter.getItemCount() > 0 && this.loadType != 1) {
+        if (this.adapter.getItemCount() > 0 && resultLoadType != 1) {
             this.adapter.appendItems(feed);
             this.listView.loadMoreComplete();
             // a page shorter than the page size means there is nothing more to load
@@ -292,13 +315,27 @@
     }
 
     public final void requestNews(int id, long postId) {
+        this.requestNews(id, postId, this.loadType);
+    }
+
+    public final void requestNews(int id, long postId, final int requestLoadType) {
+        // every request supersedes the ones before it; only the newest may touch the list
+        final int generation = ++this.requestGeneration;
+        this.pendingLoadType = requestLoadType;
+        this.loadType = requestLoadType;
         (new AccountApi()).queryRecentCarrier(this.getActivity(), id, 10, postId, "", new RequestCallback() {
             @Override
             public void onSuccess(Object o) {
+                if (!NewsListFragment.this.isCurrentRequest(generation)) {
+                    return;
+                }
+                NewsListFragment.this.pendingLoadType = 0;
                 try {
                     ChunkBatch feed = (ChunkBatch) o;
                     if (feed != null) {
-                        showResult(feed);
+                        showResult(feed, requestLoadType);
+                    } else {
+                        NewsListFragment.this.handleError("");
                     }
                 } catch (Exception e) {
                 }
@@ -306,6 +343,10 @@
 
             @Override
             public void onFailure(String errorCode, String errorMessage) {
+                if (!NewsListFragment.this.isCurrentRequest(generation)) {
+                    return;
+                }
+                NewsListFragment.this.pendingLoadType = 0;
                 NewsListFragment.this.handleError("");
                 if (NewsListFragment.this.isResumed() && !"".equals(errorMessage) && NetworkUtils.checkNetworkAndNotify()) {
                     NewsListFragment.this.showDialog(errorMessage);
@@ -314,4 +355,13 @@
             }
         });
     }
+
+    private boolean isCurrentRequest(int generation) {
+        return generation == this.requestGeneration;
+    }
+
+    private void invalidatePendingRequests() {
+        ++this.requestGeneration;
+        this.pendingLoadType = 0;
+    }
 }
